Raising the database version today does nothing useful: the upgrade hook is empty, so an installed app never sees new or corrected recipes from food.xml. The only way to get them is to wipe the database, which would also lose the user's diary entries. Also, only the two-argument constructor remembers the context, so a helper built any other way silently creates an empty food table. The food data should be rebuilt from the asset on every version upgrade while diary entries stay untouched. Every constructor should produce a filled food table.

Right now the helper does all its real work in onCreate. It creates DIARY_INFO and seeds one row. It creates Food_info, then walks the list from parseFoodXML(ctx) and inserts each record with a 1-based foodid. onUpgrade has an empty body. The comment on VERSION says so outright: raising it makes the helper call onUpgrade, which does nothing. So the food table on an existing install is frozen at whatever food.xml held when the database was first created. Shipping an updated asset has no effect for anyone who already has diary.db.

The second gap is in the constructors. ctx is assigned only in the two-argument constructor, after it chains to the three-argument one. The comment on the field admits that a helper built by another constructor creates an empty food table. With ctx null, context.getAssets() throws inside parseFoodXML. The catch swallows it and the method returns an empty list. No error surfaces; the table is just empty. Suppose someone builds the helper as new DataBaseHelper(context, "diary.db", 2) to test an upgrade. They get no food rows today, and they would also get no rows from any upgrade logic that reads ctx. So the upgrade feature only works if the context is captured in every constructor. The natural place is the four-argument constructor that calls super, because every other constructor ends there. The explicit assignment in the two-argument constructor then becomes redundant and goes away.

For the upgrade itself, the diary table holds what the user typed, so it must not be dropped, recreated or reseeded. The food table is pure reference data derived from the asset, so rebuilding it is safe. I drop Food_info with DROP TABLE IF EXISTS, create it again from TB_FoodInfo and insert the freshly parsed records. DROP TABLE IF EXISTS also covers a database where the table is somehow missing. I prefer a rebuild over trying to diff or update rows in place. The ids are positional: FoodInfoOperate.queryOneById relies on foodid being the 1-based position in the XML. A reordered or extended asset therefore changes which record sits at which id anyway, and only a full rebuild keeps the ids consistent with the new file.

The insertion loop is currently inlined in onCreate. Since onUpgrade needs exactly the same rows built the same way, I move the loop into a private method that takes the database and the list. onCreate calls it right after creating the table. The SQL text, the column order, the quoting and the i + 1 id all stay exactly as they are, so a fresh install produces identical rows. The comment about 1-based ids and queryOneById moves with the loop onto the new method, where it still holds.

One edge case matters more than the rest. If food.xml is missing or fails to parse, parseFoodXML returns an empty list. In onCreate that just means an empty table, and I keep that behaviour. In onUpgrade, though, dropping the table first would destroy good rows and replace them with nothing. So onUpgrade parses before touching anything. If the list is empty, it returns and leaves the existing Food_info as it is. This also changes what the comment on parseFoodXML should say: an empty list no longer always means "no food rows are inserted". onCreate creates an empty table, while onUpgrade keeps the rows it already has. I reword that comment accordingly.

Failures inside onUpgrade follow the pattern onCreate already uses. Print the stack trace and rethrow. SQLiteOpenHelper probably runs onUpgrade inside the same transaction it opens for onCreate and only bumps the stored version on success. A rethrown exception then rolls back the drop and leaves the version unchanged, so the upgrade is retried on the next open instead of leaving a half-built food table. The rethrow of a caught Exception compiles only because the try body throws no checked exceptions. The new insertion method declares none, so the precise-rethrow rule still applies exactly as in onCreate.

I deliberately leave VERSION at 1. Raising it now would trigger the rebuild on every existing install in the next release. That is a release decision, not part of making the hook work. What changes is the comment above it, which would otherwise be false: raising the version now rebuilds the food table from food.xml and keeps the diary rows. The file header gets a sentence saying the same thing, since it describes what the helper does to the schema.

Every existing caller uses new DataBaseHelper(context, "diary.db"). That goes through the two-argument constructor, reaches VERSION 1 and already had ctx set. For them nothing observable changes. A fresh install runs onCreate with the same statements in the same order. An existing database at version 1 never calls onUpgrade.

Here are two concrete cases. First, take a database created at version 1 from a food.xml with ten records, plus a user who has written three more diary entries. Under the present code, opening it with version 2 and a food.xml of twelve records calls the empty onUpgrade. Food_info keeps foodid 1 through 10 from the old file, and records 11 and 12 never appear. Under the new code, Food_info is dropped and rebuilt with foodid 1 through 12 in the new XML order. DIARY_INFO still holds the seeded row with id 1 and the user's three entries.

Second, take the same upgrade where food.xml cannot be opened. Today nothing happens, because nothing ever happens. With the new code the empty list short-circuits onUpgrade, the ten old food rows stay, and the version still advances. That is preferable to an empty recipe list the user cannot recover from.

The constructor fix shows its value in a direct case. new DataBaseHelper(context, "diary.db", 1) on a fresh device currently yields an empty Food_info, because ctx is null. With the context captured in the base constructor, it yields the same rows the two-argument form does.

A test should pin down several things. After an upgrade, DIARY_INFO row count and contents are unchanged. Food_info ids run from 1 to the size of the new list, in XML order. An empty parse result during upgrade leaves the old food rows intact. The three- and four-argument constructors produce a filled food table on creation. A test should also confirm that a fresh install still produces exactly the seeded diary row and the food rows it produced before.

@@ -2,7 +2,8 @@
  * Creates the diary.db schema the first time the database is opened. The diary table is seeded
  * with one default entry, and the food table is filled from the food.xml asset. Records parsed by
  * parseFoodXML are inserted in list order. A failure anywhere in onCreate is rethrown, so a
- * partial schema is never kept.
+ * partial schema is never kept. On a version upgrade the food table is rebuilt from food.xml
+ * while the diary table and its rows are left untouched.
  */
 package com.myapp.db;
 
@@ -23,24 +24,26 @@
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Passed to SQLiteOpenHelper. Raising it makes the helper call onUpgrade, which does nothing.
+	 * Passed to SQLiteOpenHelper. Raising it makes the helper call onUpgrade, which rebuilds the
+	 * food table from food.xml and keeps every diary row.
 	 */
 	private static final int VERSION = 1;
 	private static final String TABLE_INFO = "create table DIARY_INFO(date TEXT,week TEXT,weather TEXT,diaryinfo TEXT,fontsize DOUBLE,id INTEGER PRIMARY KEY AUTOINCREMENT)";
 	private static final String TB_FoodInfo = "CREATE TABLE Food_info ( foodid   INTEGER PRIMARY KEY ASC AUTOINCREMENT,picUrl   TEXT,title    TEXT,gongxiao TEXT,week     INTEGER,material TEXT,method   TEXT,prompt   TEXT );";
+	private static final String DROP_FoodInfo = "DROP TABLE IF EXISTS Food_info";
 	/**
-	 * Only the two-argument constructor sets this. onCreate needs it to read food.xml, so a helper
-	 * built by another constructor creates an empty food table.
+	 * Set by every constructor, since they all end in the one that calls super. onCreate and
+	 * onUpgrade need it to read food.xml.
 	 */
 	private Context ctx = null;
 
 	public DataBaseHelper(Context context, String name, CursorFactory factory, int version) {
 		super(context, name, factory, version);
+		this.ctx = context;
 	}
 
 	public DataBaseHelper(Context context, String name) {
 		this(context, name, VERSION);
-		this.ctx = context;
 	}
 
 	public DataBaseHelper(Context context, String name, int version) {
@@ -62,19 +65,7 @@
 			db.execSQL(Insert_Sql);
 
 			db.execSQL(TB_FoodInfo);
-			List<FoodInfoModel> foodsList = parseFoodXML(ctx);
-			for (int i = 0; i < foodsList.size(); i++) {
-				FoodInfoModel fi = foodsList.get(i);
-				// Ids run from 1 in XML order, so the third parsed record gets foodid 3.
-				// FoodInfoOperate.queryOneById relies on these 1-based ids.
-				int foodid = i + 1;
-
-				String insertSql = "insert into Food_info values(";
-				insertSql = insertSql + foodid + ",'" + fi.getPicUrl() + "','" + fi.getTitle() + "','"
-						+ fi.getGongxiao() + "','" + fi.getWeek() + "','" + fi.getMaterial() + "','" + fi.getMethod()
-						+ "','" + fi.getPrompt() + "')";
-				db.execSQL(insertSql);
-			}
+			insertFoods(db, parseFoodXML(ctx));
 		} catch (Exception ex) {
 			// 捕获到异常
 			ex.printStackTrace();
@@ -85,13 +76,46 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			// The diary table holds the user's own entries, so it is never touched here.
+			List<FoodInfoModel> foodsList = parseFoodXML(ctx);
+			if (foodsList.isEmpty()) {
+				// Without new records the old rows are the better choice, so the table stays as it is.
+				return;
+			}
+			db.execSQL(DROP_FoodInfo);
+			db.execSQL(TB_FoodInfo);
+			insertFoods(db, foodsList);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Rethrown, so the upgrade is rolled back and runs again on the next open.
+			throw ex;
+		}
+	}
 
+	/**
+	 * Inserts the records in list order into an empty Food_info table.
+	 */
+	private void insertFoods(SQLiteDatabase db, List<FoodInfoModel> foodsList) {
+		for (int i = 0; i < foodsList.size(); i++) {
+			FoodInfoModel fi = foodsList.get(i);
+			// Ids run from 1 in XML order, so the third parsed record gets foodid 3.
+			// FoodInfoOperate.queryOneById relies on these 1-based ids.
+			int foodid = i + 1;
+
+			String insertSql = "insert into Food_info values(";
+			insertSql = insertSql + foodid + ",'" + fi.getPicUrl() + "','" + fi.getTitle() + "','"
+					+ fi.getGongxiao() + "','" + fi.getWeek() + "','" + fi.getMaterial() + "','" + fi.getMethod()
+					+ "','" + fi.getPrompt() + "')";
+			db.execSQL(insertSql);
+		}
 	}
 
 	public List<FoodInfoModel> parseFoodXML(Context context) {
 		List<FoodInfoModel> foodsList = new ArrayList<FoodInfoModel>();
 		// A missing asset, a parse error or a null context all end in the catch. The method then
-		// returns an empty list and no food rows are inserted.
+		// returns an empty list: onCreate creates an empty food table, and onUpgrade keeps the rows
+		// the table already has.
 		try (InputStream xml = context.getAssets().open("food.xml")) {
 			IFoodParser fp = new FoodParserImpl();
 			foodsList = fp.parse(xml);
